PaintImageArea lets a user take back fills and strokes, but an undone step is gone for good. One undo too many therefore loses work that has to be painted again by hand. Add redo, so that steps taken back can be restored one at a time, in the right order, for both fills and strokes. Painting something new after an undo, or loading a new picture, should discard the steps that could have been redone. Callers should also be able to ask whether an undo or a redo is currently possible, so that buttons can be enabled correctly. Bitmap memory held for history must not grow.

The present undo takes the last entry of stackUndo, shows it in the view, assigns it to the bitmap field and removes it from the list. The bitmap that was current until then is simply overwritten in the field. Nothing in undo stores it, so there is no way back to it. The cause of the missing redo is that single lost reference, not any difficulty in recreating the painting.

The natural remedy is a second list, stackRedo, which mirrors stackUndo. Undo puts the current bitmap on stackRedo before it shows the older one, and redo does the reverse. The alternative would be one list with an index into it. That would force fillColor and resetCanvas to cut off the tail behind the index, and the bitmap field would duplicate one of the list entries. Two lists fit the existing layout better, because stackUndo already excludes the current image and can keep its order from oldest to newest.

Take a picture A that is filled to give B and filled again to give C. The field holds C and stackUndo holds A and B. With the present lines, undo leaves B in the field and A in stackUndo, and C is dropped. With the new lines, the same undo also leaves C in stackRedo. Redo then puts B back on stackUndo and C in the field, which is exactly the state before the undo.

I have to be careful about aliasing, because strokes draw into the bitmap in place. For a stroke, resetCanvas stores a copy of the state before it, and the field keeps the object that receives the drawing. Undo can therefore move that painted object to stackRedo without copying it, while the stored copy becomes current. A fill stores the current object itself and then shows the result of FloodFill.fill. That already relies on the fill leaving its input untouched, probably by returning a new bitmap, and redo adds no further demand.

One case does become dangerous, namely an undo in the middle of a stroke. At that moment drawCanvas still wraps the bitmap that undo has just replaced. Today any further drawing lands in a bitmap that this class no longer shows, so it does no harm. With redo, the same drawing would silently alter the entry waiting in stackRedo. I therefore set drawCanvas to null whenever undo or redo swaps the image. Its comment says that drawing calls go through ?. and do nothing on null, so the rest of the gesture draws nothing, and the next ACTION_DOWN in DRAW_CANVAS mode binds a canvas again. That comment has to mention the new case.

New painting must invalidate the redo steps, because they no longer follow from what is on screen. Both fillColor and resetCanvas add to stackUndo and then drop index 0 when the size exceeds MAX_UNDO. I move those two statements into one private helper, pushUndo, which also clears stackRedo. Keeping the three actions together means that a later painting mode cannot record an undo step and forget to invalidate redo. The order in fillColor stays as it is: the state is pushed before the fill runs.

The push in resetCanvas happens when a stroke begins, not when it ends. So in DRAW_CANVAS mode, touching down already discards the redo steps, even if hardly anything is drawn afterwards. I accept this, because the same touch already records an undo step today. Postponing only the redo part would make the two lists disagree about what counts as a new step.

Memory matters here, since every entry is a full-size bitmap. An undo moves one place from stackUndo to stackRedo and a redo moves it back, so neither changes the combined number of entries. A new push empties stackRedo first and then limits stackUndo to MAX_UNDO, which is 10. The two lists together therefore never exceed 10 bitmaps, which is the limit stackUndo has alone today. For example, with ten stored steps, three undos leave seven entries in stackUndo and three in stackRedo. Three redos restore ten, so redo needs no trimming of its own.

Loading a picture through setImageBitmap clears stackUndo so that undo cannot return to an earlier picture. The same argument holds in the other direction, so stackRedo has to be cleared there as well. Otherwise redo could bring a previous picture into a newly loaded one. Preview passes its image to setImageBitmap and reads getWidth and getHeight. None of these signatures change, so that use continues to work as before.

For the buttons I add canUndo and canRedo, which only report whether the respective list is non-empty. undo and redo use them as their own guards, so the answer a caller gets cannot differ from what the call will do. A call on an empty list stays a silent no-op, as undo is now. I do not add a callback for history changes, because a caller can ask after its own undo or redo calls and after the existing touch listener fires.

In undo I also replace the remove call, which searches by equality from the front, with removeAt on the last index. Now that the entry is moved between lists, I want to take precisely the one that is shown. I avoid removeLast, because its resolution in Kotlin depends on the SDK version compiled against and can fail on older Android devices.

Tests should compare bitmap identity after fill, fill, undo and redo, and pixel values after a stroke, undo and redo. They should also check that a fill after an undo makes canRedo false, and that setImageBitmap makes both queries false. A further case should undo in mid-stroke, send one more move event, then redo, and find the pixels as they were at the undo. Finally, undoing and redoing ten stored steps should return to the same image with canRedo false.

@@ -2,9 +2,10 @@
  * Turns touches on a PhotoView into painting on the bitmap it shows. A tap in FILL_COLOR mode
  * flood-fills the region under the finger. In DRAW_CANVAS mode a drag strokes a path and each
  * release adds a small oval. Every touch point is mapped through the inverse of the view's image
- * matrix into bitmap pixels. `bitmap` is the current image and is replaced by fills and by undo,
- * while stackUndo keeps earlier states. A stroke relies on ACTION_DOWN first, because resetCanvas
- * builds the Canvas and Paint that later move and up events draw with.
+ * matrix into bitmap pixels. `bitmap` is the current image and is replaced by fills, undo and redo,
+ * while stackUndo keeps earlier states and stackRedo keeps undone ones. A stroke relies on
+ * ACTION_DOWN first, because resetCanvas builds the Canvas and Paint that later move and up events
+ * draw with.
  */
 package net.sellevex.coloringbook.widget
 
@@ -75,8 +76,8 @@
     private var lastY:Float = 0f
 
     /**
-     * Stays null until the first ACTION_DOWN in DRAW_CANVAS mode, so drawing calls go through ?.
-     * and silently do nothing before that.
+     * Null until an ACTION_DOWN in DRAW_CANVAS mode, and again once undo or redo has swapped the
+     * bitmap, so drawing calls go through ?. and silently do nothing in between.
      */
     private var drawCanvas : Canvas? = null
 
@@ -99,6 +100,12 @@
      */
     private  var stackUndo = ArrayList<Bitmap>()
 
+    /**
+     * States taken back by undo; redo takes the last entry. Any new fill or stroke empties it, so
+     * both stacks together never hold more than MAX_UNDO bitmaps.
+     */
+    private var stackRedo = ArrayList<Bitmap>()
+
     init {
         setupView()
     }
@@ -128,14 +135,15 @@
 
     }
     /**
-     * Clearing stackUndo here means undo can never return to a picture from before the newly
-     * loaded one.
+     * Clearing both stacks here means undo and redo can never return to a picture from before the
+     * newly loaded one.
      */
     fun setImageBitmap(bm: Bitmap){
         setImageBitmapWithSameSize(bm)
         view.attacher.update()
         bitmapBackground = bm
         stackUndo.clear()
+        stackRedo.clear()
     }
 
     /**
@@ -166,16 +174,49 @@
         return view.height
     }
 
+    fun canUndo(): Boolean {
+        return stackUndo.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return stackRedo.isNotEmpty()
+    }
+
     fun undo(){
-        // Does nothing on an empty stack. A restored bitmap becomes the stroke target only at the
-        // next ACTION_DOWN, when resetCanvas rebinds drawCanvas.
-        if (stackUndo.isNotEmpty()) {
-            val bitmap  = stackUndo.last()
-            view.setImageBitmap(bitmap)
-            this.bitmap = bitmap
-            stackUndo.remove(bitmap)
-        }
-
+        // Does nothing on an empty stack.
+        if (canUndo()) {
+            stackRedo.add(bitmap)
+            showHistoryBitmap(stackUndo.removeAt(stackUndo.size - 1))
+        }
+    }
+
+    /**
+     * Restores the step most recently taken back by undo; does nothing if there is none.
+     */
+    fun redo(){
+        if (canRedo()) {
+            // No trimming here: the undo that filled stackRedo freed a place in stackUndo.
+            stackUndo.add(bitmap)
+            showHistoryBitmap(stackRedo.removeAt(stackRedo.size - 1))
+        }
+    }
+
+    private fun showHistoryBitmap(bm: Bitmap) {
+        view.setImageBitmap(bm)
+        this.bitmap = bm
+        // A stroke still in progress must not draw into the bitmap that now waits in a stack. The
+        // shown bitmap becomes the stroke target at the next ACTION_DOWN, in resetCanvas.
+        drawCanvas = null
+    }
+
+    /**
+     * Records the state before a new fill or stroke, which makes the undone states obsolete.
+     */
+    private fun pushUndo(bm: Bitmap) {
+        stackRedo.clear()
+        // With MAX_UNDO entries already stored, the next push drops index 0, the oldest.
+        stackUndo.add(bm)
+        if (stackUndo.size > MAX_UNDO) stackUndo.removeAt(0)
     }
 
     private fun onTouchEvent(e: MotionEvent): Boolean {
@@ -264,9 +305,7 @@
             }
 
 
-            // With MAX_UNDO entries already stored, the next push drops index 0, the oldest.
-            stackUndo.add(bitmap)
-            if (stackUndo.size > MAX_UNDO) stackUndo.removeAt(0)
+            pushUndo(bitmap)
             val bitmapFill = FloodFill.fill(bitmap, x, y, paintColor)!!
             setImageBitmapWithSameSize(bitmapFill)
             // Reports the start point actually used, which may be the searched one rather than the
@@ -285,8 +324,7 @@
         val config = bitmap.config ?:Bitmap.Config.ARGB_8888
        // A copy is stored because strokes draw into `bitmap` in place; storing the same object
        // would let undo show the stroke too.
-       stackUndo.add( bitmap.copy(config,true))
-        if (stackUndo.size > MAX_UNDO) stackUndo.removeAt(0)
+        pushUndo(bitmap.copy(config,true))
 
         countPath = 0
         // Canvas requires a mutable bitmap, so a stroke on an immutable image throws here.
